Every link tapped in a help article is taken away from the WebView and passed to a callback, and any link that is not an article link is rewritten into an http link first. This breaks two common cases. A table-of-contents anchor such as #steps does not scroll within the article. Instead it goes to the browser callback as a web link. A mailto or tel link reaches the browser callback as an http link, so the mail or phone app cannot handle it. Anchors inside the article should scroll in place, and app-scheme links should reach the browser callback unchanged.

Today, `shouldOverrideUrlLoading` sends every URL through the same test. If there is an article callback, the URL goes to `MyTextUtil.parseUrlToArticleID`. A parsed id goes to the article callback. Without an id, the URL goes to the browser callback after `MyTextUtil.parseUrlToHttp`, or, when there is no browser callback, the article callback gets null. If there is no article callback, the browser callback gets the http form. The method always returns true, so the WebView never follows anything itself.

That rule assumes every link in an article either points to another article or is a web page. Two kinds of link break that assumption. The first is an in-page anchor. The article is loaded with `loadDataWithBaseURL` using "file:///android_asset/" as the base, so an href of "#steps" resolves to "file:///android_asset/#steps". That URL probably does not parse to an article id. So with both callbacks bound, it goes to `moveToBrowser.resolveLink(MyTextUtil.parseUrlToHttp("file:///android_asset/#steps"))`, and true is returned. The page does not scroll, and the user is sent to the browser with a link built from an asset URL. The second kind is a link with an app scheme such as mailto, tel, sms or geo. The file's own header says such links are "turned into http links", which loses the scheme the system needs to pick the right app.

I want the routing to depend on what kind of link was tapped. An anchor inside the loaded article should be left to the WebView. That is the one case where `shouldOverrideUrlLoading` should return false, so the WebView scrolls to the fragment in the document it already shows. An app-scheme link should reach the browser callback as `Uri.parse(url)`, untouched. Everything else should keep today's behaviour exactly, including the odd case where the article callback gets null. Callers may rely on that, and the task does not ask to change it.

Spread across the anonymous client, this logic would get hard to read, so I will move it into a private static `routeLink` that returns the boolean the client returns. The client then only logs the URL and delegates. Two small predicates, `isInPageAnchor` and `isExternalScheme`, keep the conditions readable. The existing branch for article and browser links moves into `routeLink` word for word, together with its comment. The "always returns true" comment becomes false and has to be rewritten, because anchors now return false.

Anchor detection rests on the base URL, so the literal "file:///android_asset/" should become a `BASE_URL` constant. The two `loadDataWithBaseURL` calls and the anchor check then cannot drift apart. A relative "#x" resolves against whatever base the page was loaded with. If someone later changed only the load calls, anchors would quietly start going to the browser again. I will also accept a bare "#..." in case the WebView ever reports the unresolved href. Matching `BASE_URL + "#"` as a prefix is enough. A link to "file:///android_asset/" without a fragment, or to some other asset file, is not an anchor into the current page and keeps going through the callbacks.

For the schemes, I will keep a small unmodifiable set of "mailto", "tel", "sms" and "geo". I will compare it against `Uri.parse(url).getScheme()` lowercased with `Locale.ROOT`, because schemes are case-insensitive and a Turkish default locale would otherwise spoil "MAILTO". This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. `Uri` is already imported. I am choosing an explicit list of app schemes rather than the reverse test ("anything that is not http or https"). A link with no scheme, or a relative path, still has to go through `parseUrlToHttp` as it does now, and the reverse test would catch those as well.

The app-scheme check applies only when `moveToBrowser` is not null, and it runs before the article-id parse. With no browser callback, nothing new could be done with such a link, so it falls through to the existing branch and behaves as before. Running it first is safe because a mailto or tel URL probably never parses to an article id. I will still check that `parseUrlToArticleID` does not somehow match those schemes, since in that case the order would change where such a link goes.

Here are two worked examples. First, "file:///android_asset/#steps" with both callbacks bound. Today it goes to the browser callback as the http form of that asset URL, and true is returned. Afterwards, neither callback is called and false is returned, so the WebView scrolls to the element with id "steps". Second, a "tel:" link with both callbacks bound. Today, assuming no id parses, the browser callback receives `parseUrlToHttp` of it. Afterwards, it receives `Uri.parse` of the original string with scheme "tel", and true is returned.

Callers will notice this in two ways. The browser callback now receives raw app-scheme URIs where it used to get http URIs. Anchor taps no longer reach any callback. The generated binding implements `OnUrlClickedListener` and `OnUriClickedListener` and only forwards the `Uri` or id. The interfaces, their method names and the binding adapter signature stay as they are, so that code compiles unchanged. Whatever the listener does with the `Uri` probably opens it with an intent, which is exactly what a mailto or tel URI needs. That still has to be checked on the listener side.

The file's header comment describes the link rules, so it must be rewritten to say that in-page anchors stay in the WebView and app-scheme links pass through unchanged. The comment next to the first load call says the asset folder is the base so that the font file resolves. It should also say that in-page anchors resolve against it, because that is now what `isInPageAnchor` relies on.

The font wrapping, the `show_web_view_font` check and the equality test that decides whether to close the body and html tags stay as they are. Only the literal in the two load calls changes to the constant, with the same value.

Tests should pin several cases down. A "#steps" and a "file:///android_asset/#steps" URL return false and call neither callback. A "mailto:" and an uppercase "TEL:" URL reach the browser callback with their original scheme and return true. With only an article callback, an app-scheme link still gives the article callback null, as today. An http link with no parsable id still reaches the browser callback through `parseUrlToHttp`. A link that parses to an article id still reaches the article callback.

@@ -1,7 +1,10 @@
 /*
- * Data-binding adapter that loads article HTML into a WebView and sends every tapped link to
- * callbacks instead of letting the WebView navigate. Links that parse to an article id go to the
- * article callback; other links are turned into http links and go to the browser callback. When an
+ * Data-binding adapter that loads article HTML into a WebView and decides what happens to each
+ * tapped link. Anchors that point inside the loaded article are left to the WebView so it scrolls
+ * to them; every other link goes to callbacks instead of letting the WebView navigate. Links with
+ * an app scheme such as mailto or tel go to the browser callback unchanged. Links that parse to an
+ * article id go to the article callback; other links are turned into http links and go to the
+ * browser callback. When an
  * integer resource equals 1, the content is wrapped in an HTML page whose style sets a bundled
  * font, medium text size and justified text.
  */
@@ -21,8 +24,22 @@
 import pl.dallara.newhope.MyTextUtil;
 import pl.dallara.newhope.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ZendeskArticleBindingUtils {
     private static final String TAG = ZendeskArticleBindingUtils.class.getSimpleName();
+
+    // Base URL the article is loaded with; relative anchors such as "#steps" resolve against it.
+    private static final String BASE_URL = "file:///android_asset/";
+
+    // Schemes that name an app action rather than a web page; their links reach the browser
+    // callback unchanged instead of being rewritten into http links.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo")));
 
     public interface OnUrlClickedListener {
         void resolveLink(Uri uri);
@@ -50,27 +67,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.log(Log.DEBUG, TAG, url);
-                // With an article callback, a parsed id goes to that callback. When no id is
-                // parsed, the link goes to the browser callback if there is one; otherwise the
-                // article callback gets null. Without an article callback, every link goes to the
-                // browser callback if it is present.
-                if (moveToArticle != null) {
-                    Long id = MyTextUtil.parseUrlToArticleID(url);
-                    if (id == null) {
-                        if (moveToBrowser != null) {
-                            moveToBrowser.resolveLink(MyTextUtil.parseUrlToHttp(url));
-                            return true;
-                        }
-                    }
-                    moveToArticle.resolveArticleId(id);
-                } else {
-                    if (moveToBrowser != null) {
-                        moveToBrowser.resolveLink(MyTextUtil.parseUrlToHttp(url));
-                    }
-                }
-                // Always returns true, so the WebView never follows a tapped link itself, even
-                // when no callback handles it.
-                return true;
+                return routeLink(url, moveToBrowser, moveToArticle);
             }
         });
         String fontSize = "";
@@ -95,11 +92,57 @@
         // Otherwise the wrapped page is closed with the body and html end tags.
         if (fontSize.equals(htmlContent)) {
             // The asset folder is the base URL, so relative paths such as the font file the style
-            // names resolve to bundled assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
+            // names resolve to bundled assets, and in-page anchors resolve to BASE_URL plus "#".
+            webView.loadDataWithBaseURL(BASE_URL, htmlContent, "text/html", "utf-8", null);
         } else {
             fontSize += "</body></html>";
-            webView.loadDataWithBaseURL("file:///android_asset/", fontSize, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(BASE_URL, fontSize, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Decides what happens to a tapped link. Returns false only for anchors inside the loaded
+     * article, so the WebView scrolls to them; every other link is handed to the callbacks and
+     * true is returned, so the WebView never leaves the article on its own, even when no callback
+     * handles the link.
+     */
+    private static boolean routeLink(String url, @Nullable OnUrlClickedListener moveToBrowser, @Nullable OnUriClickedListener moveToArticle) {
+        if (isInPageAnchor(url)) {
+            return false;
+        }
+        // App-scheme links keep their scheme so the browser callback can hand them to the
+        // matching app; without a browser callback they fall through to the rules below.
+        if (moveToBrowser != null && isExternalScheme(url)) {
+            moveToBrowser.resolveLink(Uri.parse(url));
+            return true;
+        }
+        // With an article callback, a parsed id goes to that callback. When no id is
+        // parsed, the link goes to the browser callback if there is one; otherwise the
+        // article callback gets null. Without an article callback, every link goes to the
+        // browser callback if it is present.
+        if (moveToArticle != null) {
+            Long id = MyTextUtil.parseUrlToArticleID(url);
+            if (id == null) {
+                if (moveToBrowser != null) {
+                    moveToBrowser.resolveLink(MyTextUtil.parseUrlToHttp(url));
+                    return true;
+                }
+            }
+            moveToArticle.resolveArticleId(id);
+        } else {
+            if (moveToBrowser != null) {
+                moveToBrowser.resolveLink(MyTextUtil.parseUrlToHttp(url));
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInPageAnchor(String url) {
+        return url.startsWith("#") || url.startsWith(BASE_URL + "#");
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
